After a statistics push has run, its caller cannot tell what happened. A run refused because the conditions for pushing are not met, a run whose upload fails, a run with nothing to send and a run that uploads everything all end the same way. Only an exception stands out. I want the request to say afterwards how the push went and how many records were uploaded, including when only some batches got through or an exception cut the run short. What gets saved, sent and marked as pushed must not change.

Today execute loads the account, saves the list it was given and calls pushPendingBatches, and that is the last anyone hears of it. The method is void, and the loop that calls pushBatch discards the number it returns. The comment over that loop says so plainly: the count is ignored and a failed batch does not stop the loop. Unless something throws, a caller learns nothing.

The number would not be enough even if it were kept. pushBatch returns 0 when checkPushable refuses, and it also returns 0 when uploadStatistics answers false. An empty batch ends at that same 0, because only a true answer from uploadStatistics leads to list.size(). So three quite different situations collapse into one value: we were not allowed to try, we tried and it did not work, and there was nothing to do. A screen that offers a manual sync would want different words for each of them.

The information exists at the moment each batch ends, so the natural place to record it is there. I keep pushBatch returning the uploaded count, which the loop now adds to pushedCount, and I let it bump one of two counters on its way to the zeros: blockedBatchCount when checkPushable says no, failedBatchCount when a batch that holds records is not uploaded. From those three numbers a single PushOutcome value can be worked out once the loop is over.

I considered having execute throw when a push is refused or fails. That would be the shortest route to a visible result, but it would turn quiet endings into errors for every existing caller, and being off wifi is an ordinary condition, not a fault. A callback per batch is another possibility, but it brings questions about which thread it runs on, and nobody needs progress to answer how the push went. Two getters read after the run are enough, and code that never calls them sees the same behaviour as before.

The loop itself keeps its shape. It still makes count passes, still goes on after a batch that fails, and still lets an exception out. It is tempting to stop at the first failure now that the failure is known, but that would change what gets sent: a later pass asks for unpushed records again and may well succeed where the earlier one did not. That is a separate decision and does not belong with reporting.

The empty batch needs care. uploadStatistics returning false does not by itself mean failure, since a batch without records cannot end in true either. I therefore count a failure only when the list has something in it, using the CollectionUtils check. A missing MAC address also prevents sending, as the class comment states, and with records waiting that counts as a failed batch. I think that is right: the records were due to go out and did not, and the documentation on FAILED mentions the case so it does not surprise anyone.

Take a run with setPushAll(true) where count comes out as 3, and suppose the first batch uploads 40 records, the second is turned down by the server and the third uploads 40. Under the present lines pushBatch returns 40, 0 and 40, all three are dropped, and execute returns normally. Under the new lines pushedCount ends at 80 and failedBatchCount at 1, so getPushOutcome gives PARTLY_PUSHED and getPushedCount gives 80.

Now take a single-batch run where checkPushable is false. At present pushBatch returns 0 and execute finishes just as it would after a full upload. With the change blockedBatchCount becomes 1 and nothing is pushed, so the outcome is BLOCKED with a count of 0. If checkPushable passes but the batch comes back empty, no counter moves and the outcome is NOTHING_PENDING.

Mixed runs need a clear order of precedence. If anything was uploaded, the answer is PUSHED when no batch was refused or failed and PARTLY_PUSHED otherwise. If nothing was uploaded, a failure outranks a refusal, because it says that an attempt really was made. Wifi dropping between two batches, for instance, gives one upload and one refusal and so lands on PARTLY_PUSHED. The definitions speak of batches and not of what is left in storage, which keeps them true without another query.

That matters for PUSHED in particular. Without setPushAll only one batch is tried, and more records may be waiting after it goes through. Calling the value something like COMPLETE would promise too much, so its comment says that unpushed records may remain. In the same spirit, a push-all run where countPages gives 0 never reaches checkPushable, and it reports NOTHING_PENDING even when pushing would have been refused. With no batches to send, that is the more useful answer.

Exceptions are the other awkward case. I do not want try and finally blocks around the upload just for bookkeeping, so the outcome starts as NOT_FINISHED and is only replaced after the loop has ended. If the second batch throws, the assignment is never reached, the exception travels as it does now, and pushedCount still holds what the first batch uploaded. A throw from markAsPushed leaves that batch out of the count, which fits, since its records may not have been written back as pushed.

A request object can be executed more than once, so the counters have to start clean each time. I clear them at the very top of execute, ahead of loadLoggedInAccount, because that call or the saving step could throw too, and a stale PUSHED from an earlier run would then be misleading. The comment on loading the account says it must run first, which would no longer be literally true, so I reword it to say that it comes before saving and pushing. The loop comment about the ignored count has to change for the same reason, and the class comment gains a sentence on where the result can be read.

Nothing about the data moves. The same records are saved, the same query is made for each batch, and markAsPushed is still called only after a successful upload. Nothing new is stored or sent; the outcome lives in the request object alone. The getters are meant to be read once execute has ended, and I say so on them, because in the middle of a run the count is only a running total and the outcome is still NOT_FINISHED.

A test should pin down each outcome: a refused single batch, an empty one, a failed one, a clean upload, and the 40, failure, 40 run with its total of 80. It should also cover an exception in the second batch, expecting NOT_FINISHED with the first batch's count kept, and a second execute on the same object that is refused after a successful first one, expecting BLOCKED and 0 with no trace of the earlier total. A last check is worth having that a failed batch is still followed by the remaining passes, so that the reporting does not quietly alter the pushing.

@@ -4,7 +4,8 @@
  * that account's id. It then pushes one batch, or as many batches as the unpushed count needs when
  * setPushAll(true) was called. A batch is sent only if checkPushable passes and a device MAC
  * address is available. Records from a successful upload get status 1 and are written back through
- * the same lazily obtained provider.
+ * the same lazily obtained provider. After execute, getPushOutcome tells how the push went and
+ * getPushedCount how many records it uploaded.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -30,6 +31,38 @@
 public class PushStatisticsRequest extends BaseStatisticsRequest {
 
     /**
+     * How the push made by execute ended.
+     */
+    public enum PushOutcome {
+        /**
+         * execute has not run yet, is still running or was ended by an exception.
+         */
+        NOT_FINISHED,
+        /**
+         * Nothing was uploaded because checkPushable refused.
+         */
+        BLOCKED,
+        /**
+         * There were no unpushed records to upload.
+         */
+        NOTHING_PENDING,
+        /**
+         * Nothing was uploaded although there were records to send, for example because the server
+         * refused them or no MAC address was available.
+         */
+        FAILED,
+        /**
+         * At least one batch was uploaded and at least one other was refused or failed.
+         */
+        PARTLY_PUSHED,
+        /**
+         * Records were uploaded and no batch was refused or failed. Without setPushAll(true) only
+         * one batch is tried, so unpushed records may remain.
+         */
+        PUSHED
+    }
+
+    /**
      * Maximum number of unpushed records read and uploaded per batch.
      */
     private static final int BATCH_SIZE = 100;
@@ -44,6 +77,20 @@
      */
     private boolean pushAll;
     private StatisticsProviderBase statisticsProvider;
+
+    private PushOutcome pushOutcome = PushOutcome.NOT_FINISHED;
+    /**
+     * Records uploaded and marked as pushed by the current or last run.
+     */
+    private int pushedCount;
+    /**
+     * Batches that checkPushable refused.
+     */
+    private int blockedBatchCount;
+    /**
+     * Batches that held records but were not uploaded.
+     */
+    private int failedBatchCount;
 
     private int countPages(int batchSize) {
         long pending = getStatisticsProvider().getUnPushCount();
@@ -148,15 +195,39 @@
         if (pushAll) {
             count = countPages(BATCH_SIZE);
         }
-        // Each batch's returned count is ignored and a failed batch does not stop the loop, though
-        // an exception does.
+        // A failed batch does not stop the loop, though an exception does. In that case the outcome
+        // stays NOT_FINISHED, while pushedCount keeps the batches uploaded so far.
         for (int i = 0; i < count; i += 1) {
-            pushBatch();
-        }
+            pushedCount += pushBatch();
+        }
+        pushOutcome = resolveOutcome();
+    }
+
+    private PushOutcome resolveOutcome() {
+        if (pushedCount > 0) {
+            boolean allUploaded = failedBatchCount == 0 && blockedBatchCount == 0;
+            return allUploaded ? PushOutcome.PUSHED : PushOutcome.PARTLY_PUSHED;
+        }
+        // A failure outranks a refusal, as it means that an upload was really due.
+        if (failedBatchCount > 0) {
+            return PushOutcome.FAILED;
+        }
+        if (blockedBatchCount > 0) {
+            return PushOutcome.BLOCKED;
+        }
+        return PushOutcome.NOTHING_PENDING;
+    }
+
+    private void resetPushResult() {
+        pushOutcome = PushOutcome.NOT_FINISHED;
+        pushedCount = 0;
+        blockedBatchCount = 0;
+        failedBatchCount = 0;
     }
 
     private int pushBatch() throws Exception {
         if (!checkPushable()) {
+            blockedBatchCount += 1;
             return 0;
         }
         String accountId = getAccountIdString();
@@ -168,6 +239,10 @@
             markAsPushed(list);
             return list.size();
         }
+        // An empty batch is not uploaded either, but that is no failure.
+        if (!CollectionUtils.isNullOrEmpty(list)) {
+            failedBatchCount += 1;
+        }
         return 0;
     }
 
@@ -219,13 +294,30 @@
      */
     @Override
     public void execute(StatisticsCloudManager parent) throws Exception {
-        // Must run first: saving stamps its id on new records, and checkPushable, the batch query
-        // and the auth token all read it.
+        // Clears the result of an earlier run, so that an exception below cannot leave it in place.
+        resetPushResult();
+        // Must come before saving and pushing: saving stamps its id on new records, and
+        // checkPushable, the batch query and the auth token all read it.
         loadLoggedInAccount();
         saveStatistics(this.statisticsList);
         pushPendingBatches();
     }
 
+    /**
+     * Tells how the last push went. Meant to be read once execute has ended.
+     */
+    public PushOutcome getPushOutcome() {
+        return pushOutcome;
+    }
+
+    /**
+     * Number of records the last push uploaded and marked as pushed. Meant to be read once execute
+     * has ended; after an exception it still counts the batches completed before it.
+     */
+    public int getPushedCount() {
+        return pushedCount;
+    }
+
     public void setPushAll(boolean pushAll) {
         this.pushAll = pushAll;
     }
